The activity's lifecycle handling is uneven. When the screen turns off, the process is killed even while a full-screen ad is on top, although an ordinary pause carefully keeps the process alive for the ad. When the process is kept (the T store build, or an ad in front), screen-off and onPause both pause the GL view and the native game, while onResume resumes them only once. The screen-off receiver is also never released, so every recreated activity leaves one behind. Each interruption should pause and resume the game exactly once, and screen-off should respect a showing ad the way onPause does.

Pausing happens in two places today. The screen-off receiver calls mGLView.onPause() and tayoXUtil.pauseAction(), then kills the process unless FOR_T_STORE is set. onPause does the same two calls, then kills the process unless FOR_T_STORE is set or tayoXUtil.showFullAd is true. onResume calls mGLView.onResume() and tayoXUtil.resumeAction() unconditionally. The receiver is registered in onCreate, and onDestroy only destroys the ad view when finishing. It never unregisters the receiver.

That gives three concrete gaps.

First, the two kill conditions disagree. onPause honours the full-ad flag, and its comment explains why: the flag is set before the ad activity launches, so the pause that launch causes must not end the process. The receiver ignores the flag. The receiver stays registered while the ad activity sits above the game, so turning the screen off during an ad kills the process and the ad with it. The rule "keep the process while an ad is showing" should hold for both triggers.

Second, pause and resume calls are unbalanced. Take FOR_T_STORE true and the game in the foreground. When the screen turns off, the receiver pauses, and then Android delivers onPause, which pauses again. On unlock, onResume resumes once. So pauseAction runs twice for one resumeAction, and mGLView.onPause runs twice for one onResume. The same happens with FOR_T_STORE false while an ad is in front: onPause has already paused the game when the ad started, and screen-off pauses it again. Whether the native side counts pauses I still have to check. It is probably tolerant, but relying on that is fragile. One interruption should produce one pause.

Third, the receiver leaks. On a configuration change the activity is destroyed and recreated. onCreate registers a fresh receiver on the new instance, and the old one stays registered, holding the old activity and its old mGLView. After a few rotations, one screen-off runs several receivers, each pausing a different GL view.

I considered patching each spot separately: add the showFullAd check to the receiver's if, and add an unregister call in onDestroy. That would fix the first and third gaps, but the double pause needs state. Once there is state, the pause and resume logic must go through one place. So I want three small private helpers and a flag. pauseGame pauses the GL view and native game only if they are not already paused. resumeGame resumes them only if they are paused. killProcessIfAllowed holds the single kill rule. The receiver, onPause and onResume then call these helpers instead of repeating the calls.

The flag's initial value matters. If gamePaused started false, the first onResume after onCreate would see "not paused" and skip mGLView.onResume() and tayoXUtil.resumeAction(). Today that first onResume always calls both, and the native side may rely on it. So gamePaused starts true, meaning the game counts as paused until the first resume. That keeps the very first onResume identical to today. The field comment has to say why it starts true, or someone will "fix" it later.

The kill rule itself becomes: do nothing if FOR_T_STORE is set, do nothing if tayoXUtil.showFullAd is true, otherwise kill. For onPause this is exactly today's condition, !FOR_T_STORE && !tayoXUtil.showFullAd, with the order unchanged: pause first, then maybe kill. For the receiver it adds the ad check. I keep the existing comment in onPause about why showFullAd keeps the process alive, since it still explains the call that follows it.

For the receiver, I keep a boolean alongside the registration. onDestroy unregisters whenever that boolean is set, whether or not the activity is finishing. A configuration-change teardown is exactly the case that leaks, so this must not sit inside the isFinishing() block, which stays as it is for the ad view. Unregistering an unregistered receiver throws, and the flag guards against that.

Two examples. First, FOR_T_STORE true, game in the foreground, screen turns off, then the user unlocks. Today pauseAction runs twice and resumeAction once. With the helpers, the receiver's pauseGame pauses and sets the flag, onPause's pauseGame sees the flag and does nothing, and onResume's resumeGame resumes and clears it: one call each.

Second, FOR_T_STORE false, showFullAd true because an ad is in front, screen turns off. Today the receiver pauses again and kills the process. Now pauseGame is a no-op, because onPause already paused when the ad started. killProcessIfAllowed sees the flag and keeps the process. When the ad returns RESULT_OK, onActivityResult clears the flag, and onResume resumes the game once.

One edge I am deliberately not touching: onActivityResult clears showFullAd only on RESULT_OK for fullAdRequestCode, and its comment says other results leave the flag true. After a cancelled ad, the flag stays set and neither trigger will kill the process. That was already the case for onPause, and the receiver now simply matches it. A test drives onActivityResult(100, RESULT_CANCELED, null), so that result handling stays exactly as it is.

The static entry points and tayoXUtil are unaffected. pauseAction and resumeAction are still the calls made, only no longer duplicated. The class header comment currently says the process dies "when the screen turns off, or the activity pauses while no full-screen ad is showing" and that only onPause reads showFullAd. Both become false, so I rewrite that part of the header. It should say that the ad flag applies to both triggers, that screen-off reads the flag too, that the game is paused at most once per interruption, and that the receiver lives from onCreate to onDestroy. The FOR_T_STORE comment stays accurate as written.

A test should pin several things. With FOR_T_STORE true, a screen-off broadcast followed by onPause and onResume should call pauseAction once and resumeAction once. The very first onResume after creation should still call resumeAction. A screen-off while showFullAd is true should not end the process. After onDestroy, the activity should have no registered screen-off receiver, including when destroyed without finishing. Robolectric's shadow application can probably list registered receivers for the last check, but that still has to be confirmed.

@@ -2,10 +2,11 @@
  * Runs the cocos2d-x game as an Android activity. It loads the native libraries, inflates a layout
  * holding the GL surface, and creates the single TayoXUtil helper. The helper's operations are
  * exposed as static methods. Lifecycle events pause and resume the GL view and the native game
- * through that helper, and open and close Flurry sessions. When the screen turns off, or the
- * activity pauses while no full-screen ad is showing, the process kills itself unless FOR_T_STORE
- * is true. The helper's showFullAd flag is state shared with this class: onPause reads it and
- * onActivityResult clears it.
+ * through that helper, at most once per interruption even when screen-off and onPause both fire,
+ * and open and close Flurry sessions. When the screen turns off or the activity pauses, and no
+ * full-screen ad is showing, the process kills itself unless FOR_T_STORE is true. The screen-off
+ * receiver lives from onCreate to onDestroy. The helper's showFullAd flag is state shared with
+ * this class: onPause and the screen-off receiver read it and onActivityResult clears it.
  */
 package net.tormera.tayoshuttle;
 
@@ -33,6 +34,16 @@
 	 * paused in the background.
 	 */
 	private boolean FOR_T_STORE = false;    
+
+	/**
+	 * True while the GL view and the native game are paused. Screen-off and onPause can both arrive
+	 * for one interruption, and the game must be paused and resumed only once each. It starts true
+	 * so the first onResume resumes the game just as every later one does.
+	 */
+	private boolean gamePaused = true;
+
+	/** True while the screen-off receiver is registered, so onDestroy releases it exactly once. */
+	private boolean receiverRegistered = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,7 @@
 		IntentFilter myFilter = new IntentFilter();    
 		myFilter.addAction(Intent.ACTION_SCREEN_OFF);    
 		registerReceiver(receiver, myFilter);
+		receiverRegistered = true;
 		
 		Log.d("TayoX", "onCreate -");
 	}
@@ -63,14 +75,48 @@
 			// Rendering and the native game are paused before the process may be killed.
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				Log.d("TayoX", "screen off");
-				mGLView.onPause();
-				tayoXUtil.pauseAction();
-				if (!FOR_T_STORE) {
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
+				pauseGame();
+				killProcessIfAllowed();
 		    }
 		} 
 	};
+
+	/**
+	 * Pauses rendering and the native game unless they are already paused, so a screen-off
+	 * followed by onPause pauses them once.
+	 */
+	private void pauseGame() {
+		if (gamePaused) {
+			return;
+		}
+		mGLView.onPause();
+		tayoXUtil.pauseAction();
+		gamePaused = true;
+	}
+
+	/**
+	 * Resumes rendering and the native game if they are paused, balancing the single pauseGame
+	 * call of the last interruption.
+	 */
+	private void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		mGLView.onResume();
+		tayoXUtil.resumeAction();
+		gamePaused = false;
+	}
+
+	/**
+	 * Ends the process unless FOR_T_STORE is true or a full-screen ad is showing. The ad activity
+	 * sits above this one, so ending the process would tear it down mid-display.
+	 */
+	private void killProcessIfAllowed() {
+		if (FOR_T_STORE || tayoXUtil.showFullAd) {
+			return;
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 	
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
     	// Only a successful return from the ad activity started with fullAdRequestCode (100)
@@ -87,25 +133,27 @@
 	    Log.d("TayoX", "onPause");
 		super.onPause();
 		FlurryAgent.onEndSession(this);
-        mGLView.onPause();
-        tayoXUtil.pauseAction();
+        pauseGame();
         // showFullAd is set before the ad activity launches, so the pause caused by that launch
         // keeps the process alive.
-        if (!FOR_T_STORE && !tayoXUtil.showFullAd) {
-	        android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        killProcessIfAllowed();
 	}
 
 	protected void onResume() {
 	    Log.d("TayoX", "onResume");
 		super.onResume();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		mGLView.onResume();
-		tayoXUtil.resumeAction();
+		resumeGame();
 	}
     
 	@Override
 	protected void onDestroy() {
+		// The receiver is released on every teardown, because onCreate of a recreated activity
+		// registers a new one.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		// The ad view is destroyed only on a real finish, not on a teardown for a configuration
 		// change.
 		if (isFinishing()) {
